BatchRequest.get always turns each saved sub-response body into its response class with a fresh Gson deserializer. A caller whose catalog responses need custom type handling cannot read batch results the way they read single responses. Let callers choose, per batch, how results are deserialized, keeping today's behaviour as the default.

Today `get` builds a new `GsonDeserializer` on every call. It passes the body stored for the request in `results`, plus `request.getResponseClass()`, to `fromJson`. The comment on `get` says outright that this is not the handler's configurable deserializer. So any configuration a caller sets for ordinary responses is ignored for the parts of a batch. A batch is only a convenience for sending several catalog requests at once, so reading a track or artist through `get` should not behave differently from reading it through its own request. Nothing in `BatchRequest` or its builder lets a caller change this.

I plan to add a builder option that takes any `Deserializer`. The builder carries it to the `BatchRequest` in the constructor, next to `requests`, and `get` uses it when it is set. When it is not set, `get` falls back to exactly what it does now: a new `GsonDeserializer` per call. The `config(sApp)` → `build()` → `execute()` → `get(track)` sequence callers use today therefore behaves as before. I name the option `resultDeserializer` rather than plain `deserializer`. The shared `AbstractCatalogRequestBuilder` probably already has, or may later get, a method for the handler's deserializer, and I don't want to override or shadow it by accident. The option only affects how `get` reads saved bodies. It does not touch `getResponseHandler`, the form fields or the order in which responses are matched to requests.

For an example: with no option set, `get(track)` on a body whose JSON has a `trackName` of "Streetlights" deserializes it with a new Gson instance and returns "Streetlights" from `getTrackName()`, the same as now. With `resultDeserializer(custom)` set, the same call hands that body and the track's response class to `custom.fromJson`. A request that was not in the batch still looks up a null body, and that null now goes to whichever deserializer is in use. The setter returns the builder so it chains like `config`.

I keep the existing `addRequest` as it is. I update the comment on `get` so it no longer claims a Gson deserializer is always used. A test should check two things. First, a batch built without the option still returns the same DTO values as today. Second, a stub `Deserializer` set through the builder receives each stored body together with the request's response class.

@@ -40,6 +40,17 @@
         public void addRequest(CatalogRequest<?> request) {
         	requests.add(request);
         }
+
+        private Deserializer resultDeserializer;
+
+        /**
+         * Sets the deserializer get uses to turn each saved body into its response class. When
+         * not set, get uses a new Gson deserializer on each call.
+         */
+        public BatchRequestBuilder resultDeserializer(Deserializer deserializer) {
+        	this.resultDeserializer = deserializer;
+        	return this;
+        }
         
         /**
          * Does no checks, so an empty batch is allowed and posts a form with no fields.
@@ -68,6 +79,7 @@
     protected BatchRequest(BatchRequestBuilder builder) {
         super(builder);
         this.requests = builder.requests;
+        this.resultDeserializer = builder.resultDeserializer;
     }
 
     public static BatchRequestBuilder request() {
@@ -152,11 +164,18 @@
     }
 
     /**
-     * Uses a new Gson deserializer on each call, not the handler's configurable one. A request
-     * that was not in this batch looks up a null body.
+     * Set from the builder; null means get falls back to a new Gson deserializer on each call.
+     */
+    private Deserializer resultDeserializer;
+
+    /**
+     * Uses the deserializer set on the builder, or a new Gson deserializer on each call when none
+     * was set, never the handler's configurable one. A request that was not in this batch looks
+     * up a null body.
      */
     public <T> T get(CatalogRequest<T> request) {
-        Deserializer deserializer = new GsonDeserializer();
+        Deserializer deserializer = resultDeserializer != null ? resultDeserializer
+                : new GsonDeserializer();
         return deserializer.fromJson(results.get(request),
                 request.getResponseClass());
     }
